On start, the welcome screen sends its view one set of instructions per enabled provider instead of one coherent picture. The primary group is revealed again for every native provider, the provider container again for every external one, and two external providers with the same name give two identical buttons. The order of these calls follows the session's list.

Each way in should be offered once: the primary group first if any native provider is enabled, then the container once if there is any external provider, then one button per distinct name in session order. Which providers count as native, external or neither must not change.

Today showProviders walks enabledProviders and talks to welcomeView from inside the loop. Each provider is classified and immediately turned into view calls, so the number and order of those calls depend on how many providers there are and how the session lists them. Nothing in the loop knows what earlier iterations have already shown. That is the cause of the repeated showPrimaryGroup and showProviderContainer calls, and also of the duplicate buttons when two external providers share a name.

Repeated reveals are probably harmless if the view only flips a visibility flag, but the presenter should not rely on that. If the view ever animates the group or resets the container when it is shown, the repeats become visible. The duplicate button is a more direct problem. addProviderButton receives only provider.name, so two buttons built from the same name are indistinguishable to the user and carry the same information to the view.

I want to separate deciding from showing. One step reads the session and works out what the screen has to offer, namely whether there is a native way in and which external names there are. A second step turns that answer into view calls. A small private class, LoginOptions, carries the answer between them, and start connects the two. With this split, the once-only rule follows from the structure: a single Boolean can reveal the group at most once, and a single check for a non-empty list can reveal the container at most once.

The smaller alternative is to keep the loop and add local flags such as "group already shown", plus a set of names already used. That would remove the repeats, but the call order would still follow the session's list, and the branch would gain three pieces of mutable state. Remembering across calls to start which buttons exist is another option, and I reject it. If the view is rebuilt while the presenter lives on, such a memory would leave the new view without buttons. Each start therefore still describes the full screen.

The classification has to stay exactly as it is. The present when tests isNativeProvider first, so a provider that matches both predicates takes only the native branch, and one that matches neither is skipped. Partitioning on isNativeProvider first and then filtering only the remainder with isExternalAuthProvider gives the same result in both cases. Calling distinct after map keeps the first occurrence of each name, so buttons stay in session order. The comparison is exact, so names that differ only in case still get separate buttons.

Take a session that lists native "basic", external "alpha", external "beta", external "alpha" again and native "legacy". The present loop makes eight view calls: showPrimaryGroup, then showProviderContainer and a button for each of "alpha", "beta" and "alpha", and finally showPrimaryGroup again. The new code makes four: showPrimaryGroup, showProviderContainer, then buttons for "alpha" and "beta". With a single external "alpha" and nothing else, both versions call showProviderContainer once and add one button. With an empty list, neither version touches the view.

The visible differences are therefore limited to fewer repeated calls, one button per name, and the primary group always coming before the external buttons. If an external provider is listed before a native one, the container is revealed first today, and that order changes on purpose. WelcomePresenterFactory builds the presenter from four collaborators, and the constructor needs no change for this. The file's opening comment should mention the one-button-per-name rule, and the comment on showProviders has to be rewritten, because it currently says that each native provider calls showPrimaryGroup again.

A test should pin the exact sequence of view calls for the mixed session above, since that covers both repeats and ordering. Further cases should cover a provider that matches both predicates, which must produce no button, and one that matches neither, which must produce no call at all. A native-only session should confirm that showProviderContainer is never called. Any existing test that expects one showPrimaryGroup call per native provider would need to be updated, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the welcome screen from the session's enabled login providers. It turns each user choice
  * into a provider selection on the session, followed by navigation. Provider buttons appear only
- * after start has run.
+ * after start has run, one for each external provider name.
  */
 package app.welcome.presentation
 
@@ -20,27 +20,24 @@
 ) : WelcomePresenterContract {
 
     /**
-     * Native providers reveal the primary group and external ones add a button named after the
-     * provider. A provider matching both takes only the native branch, one matching neither is
-     * skipped, and each native provider calls showPrimaryGroup again.
+     * The primary group is revealed once when any native provider is enabled. The provider
+     * container follows, also once, with one button per external provider name. Without external
+     * providers the container is not shown.
      */
-    private fun showProviders() {
-        backendConfigurationInteractor.enabledProviders
-            .forEach { provider ->
-                when {
-                    provider.isNativeProvider() -> {
-                        welcomeView.showPrimaryGroup()
-                    }
-                    provider.isExternalAuthProvider() -> {
-                        welcomeView.showProviderContainer()
-                        welcomeView.addProviderButton(provider.name)
-                    }
-                }
+    private fun showProviders(options: LoginOptions) {
+        if (options.hasNativeProvider) {
+            welcomeView.showPrimaryGroup()
+        }
+        if (options.externalProviderNames.isNotEmpty()) {
+            welcomeView.showProviderContainer()
+            options.externalProviderNames.forEach { providerName ->
+                welcomeView.addProviderButton(providerName)
             }
+        }
     }
 
     override fun start() {
-        showProviders()
+        showProviders(collectLoginOptions())
     }
 
     /**
@@ -70,4 +67,23 @@
         welcomeView.navigateToMainScreen()
         analyticsSender.skipLogin()
     }
+
+    /**
+     * A provider matching both kinds counts only as native, and one matching neither is left out.
+     * External names keep the order of the session, without repeats.
+     */
+    private fun collectLoginOptions(): LoginOptions {
+        val (nativeProviders, otherProviders) = backendConfigurationInteractor.enabledProviders
+            .partition { provider -> provider.isNativeProvider() }
+        val externalProviderNames = otherProviders
+            .filter { provider -> provider.isExternalAuthProvider() }
+            .map { provider -> provider.name }
+            .distinct()
+        return LoginOptions(nativeProviders.isNotEmpty(), externalProviderNames)
+    }
+
+    private class LoginOptions(
+        val hasNativeProvider: Boolean,
+        val externalProviderNames: List<String>
+    )
 }
